A request started through this builder cannot be stopped. When a screen or view model goes away while a request is still running, the response still arrives later. It then calls the callback, can show the error popup, and for code 1102 runs the token handler, all against a caller that no longer exists. The loading popup also stays up until the stream ends.

Callers need a way to cancel a request they started from a builder. After cancelling, nothing from that request should reach them, and the loading popup should close immediately. Requests that are never cancelled must behave exactly as they do today.

Today `request` and `requestAll` each build an anonymous `Subscriber`. Each one shows `params.loadingView` in `onSubscribe`, calls `s.request(1)`, and dismisses the view in `onComplete` or `onError`. The `Subscription` handed to `onSubscribe` is only used for that single `request(1)` call and is then thrown away. Nothing keeps it, so no code path can ever call `cancel()` on it, and both public entry points return `void`. Once a caller has started a request, it is committed to receiving every signal the stream produces.

That matters because the callers are mostly view models and popups. They build a request with `newBuilder().requestApi(...)`, attach a `Callback`, and fire it. Some keep the builder in a field and call `request.request()` on it later. If the owning screen is closed before the response lands, `onNext` still calls `params.callback.onSuccess` or goes through `dispatchError`. That shows `TipsPop.showApiError` and calls `callback.onError` on an object that is already finished. For code 1102 it also calls `ValidTokenManager.getInstance().handleValidToken()`. On the HTTP side, a 424 still runs `ExitUtils.realExit()` and shows the toast. There is also no way to make the loading popup go away early, because only `onComplete` and `onError` dismiss it.

What I want is a `cancel()` method on the builder. It should cancel the stored subscription, dismiss the loading view at once, and guarantee that no later signal reaches the callback, the popup or the token handler. I keep `request()` and `requestAll()` as `void`. The same builder instance survives the re-typing in `requestApi` and `requestApiAll`, so callers that already hold a reference to it can simply call `cancel()` on that reference. Nothing that callers pass or receive today changes. I also add an `isCancelled()` getter so a caller can check the state without tracking it separately.

The obvious alternative is to store the subscription and add a cancelled check inside each of the two anonymous subscribers. The problem is that those two classes are already near copies of each other. The `onError` bodies differ only in where the Gson instance is built and whether logging comes before or after the dismiss. Adding cancellation to both would mean threading the same checks through two onSubscribe, two onNext, two onComplete and two onError methods. The next person to touch one would very likely forget the other.

So I pull the lifecycle into one private inner abstract class, `ResultSubscriber<E>`. It owns subscribe, complete, error and the cancelled checks. It leaves a single abstract `onResult(E)` for the part that really differs. In `request`, that part is the `ApiResponse` unwrapping with the code-1 success check and the 1102 token call. In `requestAll`, it is passing the value straight to `onSuccess`. The error path moves into one private `handleError(Throwable)`, and the repeated loading-view check moves into `dismissLoading()`.

`handleError` keeps the exact behaviour of today's `onError` bodies. It dismisses the loading view, logs with `LogUtils.e`, and builds the lenient Gson lazily. It parses the HTTP error body as an `ApiResponse`, falls back to code -1 with `NetworkErrorHelper.getErrorMessage(t)` when the parse yields null or throws, and exits with the toast on status 424. Any non-HTTP throwable still goes to `dispatchError(-1, ...)`. I carry over the explanatory comments from `request`'s version, since they describe the merged method accurately.

The state lives in two new fields next to `gson`: a volatile `Subscription subscription` and a volatile `boolean cancelled`. Normally `cancel()` runs on the main thread. Because `RxSchedulers.io_main()` probably observes on main, the signals arrive there too. Still, `onSubscribe` is invoked from whichever thread calls `subscribe`, and cancel can come from anywhere a caller likes, so volatile is a cheap safeguard. `cancel()` sets the flag first. Then it swaps the stored subscription to null, cancels it if present, and dismisses the loading view. Setting the flag before cancelling upstream means any signal already queued on the main thread is dropped by the checks in `onNext`, `onComplete` and `onError`. Reactive Streams allows such signals to arrive after `cancel()` has been called.

The ordering inside `onSubscribe` needs care. Take a caller that holds a builder, cancels it, and then calls `request()` on it anyway, or that cancels from another thread while subscription is happening. `onSubscribe` therefore stores `s` first and only then checks `cancelled`. If the flag is already set, it clears the field, cancels `s`, and returns without showing the loading view or requesting anything. If instead `cancel()` runs just after the store, it finds the stored subscription and cancels it. Either way the request stops. `onComplete` and `onError` clear the stored subscription, so a late `cancel()` after completion only dismisses a popup that is still showing.

The cancelled flag is never reset. A cancelled builder stays cancelled, and calling `request()` on it again subscribes and immediately cancels. I think that is the honest behaviour for a builder that carries one callback and one loading view. Builders are effectively single-shot in practice. Reviving them would need more state than this class should carry.

Consider a concrete case: `request()` on a Flowable that later fails with an HTTP 500 whose body is `{"code":5001,"msg":"x"}`. Today that always dismisses the loading view, shows `TipsPop.showApiError(5001, "x")` and calls `callback.onError(5001, "x")`. With the new code and no cancel, `handleError` produces exactly the same three effects in the same order. If `cancel()` was called while the request was pending, the loading view is dismissed at cancel time. The upstream is cancelled, and if the error signal still reaches `onError`, it returns before `handleError`. So no popup appears and `onError` on the callback is not called.

A second case is a successful envelope with code 1102 arriving after cancel. Today it would show the popup, call `callback.onError(1102, msg)` and then `handleValidToken()`. After cancel, `onNext` drops it before `onResult`, so none of the three happen. This is a deliberate consequence worth stating in the documentation of `cancel()`: cancelling also suppresses the token handling, because that handling is part of the response the caller chose to abandon. The same goes for status 424 in `handleError`.

A few comments need to follow the code. The file header should mention that a request can be cancelled through the builder. The `gson` field comment should say it is built on the first HTTP error in either request method, since there is now one shared place. The `loadingView` setter should note that the view is also dismissed on cancel. `dispatchError` now only runs while the request has not been cancelled, and its comment should say so. The comment about `s.request(1)` and the one about dismissing in `onComplete` rather than `onNext` move into the shared subscriber, where they remain true.

Tests should pin down several things. An uncancelled success still calls `onSuccess` with the unwrapped data and dismisses the loading view on complete. An uncancelled failure still gives identical codes and messages for an HTTP error body, a null parse, a malformed body and a non-HTTP throwable. Calling `cancel()` before the response arrives results in no callback, no popup and a dismissed loading view. Calling `cancel()` before `request()` means the loading view is never shown and the upstream is cancelled in `onSubscribe`. Calling `cancel()` inside `onSuccess` is harmless. And `requestAll` behaves the same way under cancellation as `request`.

@@ -5,7 +5,8 @@
  * caller then sets a Callback and an optional LoadingPopupView and calls request or requestAll.
  * All of that setup lives in one Params object, and both subscribers send failures through
  * dispatchError. request unwraps an ApiResponse envelope and treats code 1 as success; requestAll
- * passes each emitted value straight to onSuccess.
+ * passes each emitted value straight to onSuccess. A started request can be stopped with cancel on
+ * the same builder, after which nothing from it reaches the caller.
  */
 package com.dravatia.shentu.api.helper;
 
@@ -43,10 +44,22 @@
     private Params params = new Params();
 
     /**
-     * Built on the first HTTP error in request, or the first HTTP error in requestAll, then reused
-     * for later errors on this builder; lenient parsing accepts non-strict JSON in error bodies.
+     * Built on the first HTTP error in either request or requestAll, then reused for later errors
+     * on this builder; lenient parsing accepts non-strict JSON in error bodies.
      */
     private Gson gson;
+
+    /**
+     * Subscription of the request in flight, kept so cancel can stop it; null before request or
+     * requestAll subscribes and again once the stream has completed or failed.
+     */
+    private volatile Subscription subscription;
+
+    /**
+     * Set by cancel and never cleared; once true, no callback, error popup or token handling runs
+     * for this builder.
+     */
+    private volatile boolean cancelled;
 
 
     public class Params {
@@ -102,6 +115,7 @@
     }
 
     //自定义等待框，请求期间显示
+    // Dismissed on completion, on error and on cancel.
     public RequestBuilder<T> loadingView(LoadingPopupView view){
         params.loadingView = view;
         return this;
@@ -112,29 +126,10 @@
         // throws a NullPointerException.
         params.requestApi
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Subscriber<ApiResponse<T>>() {
+                .subscribe(new ResultSubscriber<ApiResponse<T>>() {
 
                     @Override
-                    public void onComplete() {
-                        // The popup is dismissed here rather than in onNext, so it stays up until
-                        // the stream completes.
-                        if (params.loadingView != null && params.loadingView.isShow()) {
-                            params.loadingView.dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        if (params.loadingView != null) {
-                            params.loadingView.show();
-                        }
-                        // Only one item is requested, so at most one response reaches onNext.
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<T> apiResponse) {
+                    void onResult(ApiResponse<T> apiResponse) {
                         // Code 1 is the only success code; a null response ends here with no
                         // callback at all.
                         if(apiResponse != null && apiResponse.getCode() == 1 ){
@@ -154,61 +149,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                        if (params.loadingView != null && params.loadingView.isShow()) {
-                            params.loadingView.dismiss();
-                        }
-
-                        if(gson == null) gson = new GsonBuilder()
-                                .setLenient()
-                                .serializeNulls()
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .disableHtmlEscaping()
-                                .create();
-
-                        LogUtils.e(TAG, t);
-
-                        if (t instanceof HttpException) {
-                            HttpException httpException = (HttpException) t;
-                            try {
-                                // The error body is parsed as the same envelope, e.g. an HTTP 500
-                                // with body {"code":5001,"msg":"x"} becomes dispatchError(5001,
-                                // "x"); a missing body or malformed JSON throws and falls to the
-                                // catch with code -1.
-                                ApiResponse<?> apiResponse = gson.fromJson(
-                                                                httpException.response()
-                                                                        .errorBody().string()
-                                                                , ApiResponse.class);
-                                if (apiResponse == null) {
-                                    dispatchError(-1, NetworkErrorHelper.getErrorMessage(t));
-                                    return;
-                                }
-
-                                // Status 424 exits through ExitUtils and shows a toast instead of
-                                // dispatching, so neither the error popup nor the callback's
-                                // onError runs in this case.
-                                if(httpException.response().code() == 424) {
-                                    ExitUtils.realExit();
-                                    ToastUtils.showToast( MyApplication.context.getString(R.string.str_app_04f5a4) );
-                                }else
-                                    dispatchError(apiResponse.getCode(), apiResponse.getMsg());
-
-                            } catch (Exception e) {
-                                dispatchError(-1, NetworkErrorHelper.getErrorMessage(t));
-                            }
-                            // Returns so the generic -1 dispatch below runs only for non-HTTP
-                            // throwables.
-                            return;
-                        }
-                        // Any throwable other than HttpException is reported with code -1 and a
-                        // message from NetworkErrorHelper.
-                        dispatchError(-1, NetworkErrorHelper.getErrorMessage(t));
-
-
-                    }
                 });
     }
 
@@ -218,73 +158,12 @@
         // as success.
         params.requestApiAll
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Subscriber<T>() {
+                .subscribe(new ResultSubscriber<T>() {
 
                     @Override
-                    public void onComplete() {
-                        if (params.loadingView != null && params.loadingView.isShow()) {
-                            params.loadingView.dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        if (params.loadingView != null) {
-                            params.loadingView.show();
-                        }
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(T apiResponse) {
+                    void onResult(T apiResponse) {
                         if(params.callback != null)
                             params.callback.onSuccess(apiResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                        LogUtils.e(TAG, t);
-
-                        // Error handling below matches request's onError, including the 424 exit
-                        // and the -1 fallbacks.
-                        if (params.loadingView != null && params.loadingView.isShow()) {
-                            params.loadingView.dismiss();
-                        }
-
-                        if (t instanceof HttpException) {
-                            HttpException httpException = (HttpException) t;
-                            try {
-                                if(gson == null) gson = new GsonBuilder()
-                                                        .setLenient()
-                                                        .serializeNulls()
-                                                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                                        .disableHtmlEscaping()
-                                                        .create();
-
-                                ApiResponse<?> apiResponse = gson.fromJson(
-                                                                httpException.response()
-                                                                        .errorBody().string()
-                                                                , ApiResponse.class);
-                                if (apiResponse == null) {
-                                    dispatchError(-1, NetworkErrorHelper.getErrorMessage(t));
-                                    return;
-                                }
-
-                                if(httpException.response().code() == 424) {
-                                    ExitUtils.realExit();
-                                    ToastUtils.showToast( MyApplication.context.getString(R.string.str_app_04f5a4) );
-                                }else
-                                    dispatchError(apiResponse.getCode(), apiResponse.getMsg());
-
-                            } catch (Exception e) {
-                                dispatchError(-1, NetworkErrorHelper.getErrorMessage(t));
-                            }
-                            return;
-                        }
-
-                        dispatchError(-1, NetworkErrorHelper.getErrorMessage(t));
                     }
                 });
     }
@@ -307,9 +186,139 @@
         return self;
     }
 
+    /**
+     * Stops the request started by request or requestAll on this builder. The loading view is
+     * dismissed at once, and from then on neither the callback, the error popup, the 1102 token
+     * handling nor the 424 exit runs for this builder, even if a response is already on its way.
+     * Calling it before request or requestAll makes the request stop as soon as it subscribes;
+     * calling it again, or after the request has finished, only dismisses a loading view that is
+     * still showing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Subscription s = subscription;
+        subscription = null;
+        if (s != null) {
+            s.cancel();
+        }
+        dismissLoading();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Subscriber shared by request and requestAll. It shows the loading view on subscribe and
+     * dismisses it on completion or error, keeps the subscription so cancel can reach it, drops
+     * every signal once cancel has run, and sends failures through handleError. Subclasses only
+     * decide what a received item means.
+     */
+    private abstract class ResultSubscriber<E> implements Subscriber<E> {
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            subscription = s;
+            if (cancelled) {
+                // cancel ran before the request subscribed, so stop it before anything is shown.
+                subscription = null;
+                s.cancel();
+                return;
+            }
+            if (params.loadingView != null) {
+                params.loadingView.show();
+            }
+            // Only one item is requested, so at most one response reaches onNext.
+            s.request(1);
+        }
+
+        @Override
+        public void onNext(E item) {
+            if (cancelled) return;
+            onResult(item);
+        }
+
+        @Override
+        public void onComplete() {
+            subscription = null;
+            if (cancelled) return;
+            // The popup is dismissed here rather than in onNext, so it stays up until the stream
+            // completes.
+            dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            subscription = null;
+            if (cancelled) return;
+            handleError(t);
+        }
+
+        /**
+         * Called for the one item the request delivers, unless cancel has run.
+         */
+        abstract void onResult(E item);
+    }
+
+    /**
+     * Failure path shared by request and requestAll: dismisses the loading view, logs the
+     * throwable and reports it through dispatchError, except for HTTP status 424.
+     */
+    private void handleError(Throwable t) {
+        dismissLoading();
+
+        LogUtils.e(TAG, t);
+
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            try {
+                if(gson == null) gson = new GsonBuilder()
+                        .setLenient()
+                        .serializeNulls()
+                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .disableHtmlEscaping()
+                        .create();
+
+                // The error body is parsed as the same envelope, e.g. an HTTP 500 with body
+                // {"code":5001,"msg":"x"} becomes dispatchError(5001, "x"); a missing body or
+                // malformed JSON throws and falls to the catch with code -1.
+                ApiResponse<?> apiResponse = gson.fromJson(
+                                                httpException.response()
+                                                        .errorBody().string()
+                                                , ApiResponse.class);
+                if (apiResponse == null) {
+                    dispatchError(-1, NetworkErrorHelper.getErrorMessage(t));
+                    return;
+                }
+
+                // Status 424 exits through ExitUtils and shows a toast instead of dispatching, so
+                // neither the error popup nor the callback's onError runs in this case.
+                if(httpException.response().code() == 424) {
+                    ExitUtils.realExit();
+                    ToastUtils.showToast( MyApplication.context.getString(R.string.str_app_04f5a4) );
+                }else
+                    dispatchError(apiResponse.getCode(), apiResponse.getMsg());
+
+            } catch (Exception e) {
+                dispatchError(-1, NetworkErrorHelper.getErrorMessage(t));
+            }
+            // Returns so the generic -1 dispatch below runs only for non-HTTP throwables.
+            return;
+        }
+        // Any throwable other than HttpException is reported with code -1 and a message from
+        // NetworkErrorHelper.
+        dispatchError(-1, NetworkErrorHelper.getErrorMessage(t));
+    }
+
+    private void dismissLoading() {
+        if (params.loadingView != null && params.loadingView.isShow()) {
+            params.loadingView.dismiss();
+        }
+    }
+
     private void dispatchError(int code, String msg) {
-        // The popup is shown even when no callback is set; the callback then gets the same code
-        // and message.
+        // Only reached while the request has not been cancelled. The popup is shown even when no
+        // callback is set; the callback then gets the same code and message.
         TipsPop.showApiError(code, msg);
         if(params.callback!=null)
             params.callback.onError(code, msg);
